Every image the manager loads is decoded at its full resolution and kept that way in the in-memory cache, whatever size the ImageView actually has. A large photo shown in a small list icon fills the LRU cache and pushes out everything else, and the memory pressure rises as lists scroll. The helper whose comment promises scaling to save memory does not scale at all. Images should be decoded or reduced to roughly the size of the view that shows them. The full-resolution bytes already in the database must stay exactly as they are today.

Today `displayImage` looks the url up in `memoryCache`. On a miss it shows a placeholder and queues a `LoadBitmapTask`. That task calls `getBitmap`, which tries `DatabaseManager.getImageFromDB` first and then `processImageFromWeb`. The web path decodes the downloaded bytes with a plain `BitmapFactory.decodeByteArray(blobImage, 0, blobImage.length)`. Nothing anywhere looks at how big the target view is. Whatever comes back is put into `memoryCache` under the url, and `sizeOf` charges `getRowBytes() * getHeight()`. The cost in the cache is therefore the full decoded size of the source image. `decodeFile` is documented as decoding "para escalarla y reducir el consumo de memoria", but it calls `decodeStream(..., null, null)` and scales nothing.

For a concrete case, take a 1200x800 image shown in a 200x200 view. With the default four bytes per pixel it is decoded at 1200x800, and the cache charges 4800 * 800 = 3,840,000 bytes. The cache comment gives 8,388,608 as the budget for a memory class of 64. Two such images nearly fill it, and a third evicts the first. In a scrolling list of icons that means constant reloads from the database.

The fix is to decode to the view's size. For bytes I hold myself, I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions, then I compute a power-of-two `inSampleSize`, then I decode for real. With the usual rule (keep doubling while half the size divided by the sample still reaches the requested size), 1200x800 against 200x200 behaves like this. Halves are 600 and 400. Sample 1 passes (600 ≥ 200, 400 ≥ 200), so it becomes 2. Sample 2 passes (300, 200), so it becomes 4. Sample 4 fails (150 < 200). So the image decodes at sample 4, 300x200, and the cache charges 240,000 bytes. That is a sixteenth of today, and about thirty-four such images fit where two did. The rule keeps both dimensions at or above the request, so a center-cropped view never gets upscaled.

Where the target size comes from is the first real question. Views in a list are often not laid out yet when `displayImage` runs, so `getWidth()` can be 0. I take the measured size when it is positive, then a positive `LayoutParams` width or height, and finally the display metrics from `appContext`. That always yields a positive pair. The size is computed on the UI thread inside `displayImage` and carried in `PhotoToLoad`. The background task never touches view geometry, which would be unsafe off the main thread anyway.

The database path is different. `DatabaseManager.getImageFromDB` hands back a ready `Bitmap` that is decoded elsewhere, and I won't change that class for this. I can only reduce that bitmap after the fact with `Bitmap.createScaledBitmap`. I use a factor of max(reqWidth/width, reqHeight/height) and round up so that both sides stay at or above the request. The same 1200x800 from the database against 200x200 gives a factor of max(0.1667, 0.25) = 0.25, which is 300x200, the same as the sampled decode. The decode peak on that path is unchanged, but the cached size drops just as much, and the cache is where the memory stays. The previous-image fallbacks get the same treatment. The database fallback is scaled, and the drawable fallback goes through the two-pass decode with `decodeResource` and the resource id, which is now looked up once.

I keep the stored bytes untouched. `downloadImageFromWeb` still decodes and re-encodes to PNG at full size, and `processImageFromWeb` still saves exactly those bytes. Sampling happens only when the Bitmap for display is made. Saved data stays as it is, and a later, larger view can still get full quality out of the database. Shrinking before saving would be cheaper on disk, but it would quietly lower the quality for every future caller.

Keeping the cache key as the bare url raises a problem. The same url could first be displayed small and then in a bigger view, and the bigger view would get the small bitmap from the cache. Keying by url plus size would break the `memoryCache.get(previousUrl)` lookup, which uses plain urls. So I keep the key and check fitness on a hit instead. A cached bitmap counts only if both its sides reach the target. When it is too small, `displayImage` treats the hit as a miss but uses that small bitmap as the placeholder, ahead of the previous image and `defResource`. Once the larger load finishes, its `put` replaces the entry.

That check needs one more piece. An original smaller than the view, say 150x100 in a 200x200 view, decodes at sample 1 and will never reach 200x200. Without extra state, every display would reject it and go back to the database forever. So I record which urls are cached at full resolution in a synchronized set. A url goes into the set when the sample was 1 or no scaling was needed, and it is removed when the bitmap was reduced. The fitness check accepts anything in that set. `PhotoToLoad` carries a `fullSize` flag that the decode or scale step sets, and `doInBackground` updates the set next to `memoryCache.put`. Fallback bitmaps are still never cached, so their flag doesn't matter. Entries for urls the LRU has evicted are harmless, because `get` returns null before the set is consulted.

Signatures change only on private members: `queuePhoto`, `convertToBitmap`, `processImageFromWeb` and `decodeFile`. `displayImage` keeps its exact signature, so the item views and `AppDelegate`, which only construct the manager and call `displayImage`, compile as they are. `decodeFile` has no callers today, but its comment describes what it should do. I give it the same two-pass sampling and close the two streams it opens, so the comment becomes true instead of dropping the method.

A few comments need touching. The placeholder-order comment in `displayImage` has to list the undersized cached bitmap first. The cache-put comment in `doInBackground` has to mention the full-size bookkeeping. The comment about `decodeByteArray` returning null for bad bytes still holds for the sampled decode. When the bounds pass reports no dimensions, the sample falls back to 1 and the real decode returns null as before, so `processImageFromWeb` still saves nothing it cannot decode.

What stays the same: a null or empty url still never queues a load, the previous-image and default placeholders still apply on a plain miss, the reuse checks still run before loading and before posting, the cross-fade is still 200 ms, and the tag handling after a failed load is unchanged.

A test should pin down the sample arithmetic: 1200x800 against 200x200 gives 4, 150x100 against 200x200 gives 1, and 400x400 against 200x200 gives 2. It should check that a database bitmap of 1200x800 scales to 300x200 and that one of 150x100 comes back unchanged with the full-size flag set. It should check that a cached 300x200 bitmap is rejected for a 400x400 view and shown as its placeholder, while a full-size 150x100 one is accepted for any view. And it should check that the bytes saved by `processImageFromWeb` are identical to what the download produced.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.draralor.contenedor.R;
@@ -24,7 +26,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -44,6 +48,9 @@
 
     // instancia de la clase que se maneja el lru cache
     private LruCache<String, Bitmap> memoryCache;
+
+    // urls cuyo Bitmap en el LRU caché está a resolución completa (no fue reducido)
+    private Set<String> fullSizeUrls = Collections.synchronizedSet(new HashSet<String>());
 
     // instancia del Contexto de Aplicación
     private Context appContext;
@@ -98,11 +105,21 @@
         // for a view always wins.
         imageViews.put(imageView, url);
         Bitmap image = null;
+        // A cached bitmap smaller than the view needs is kept aside as a placeholder while a
+        // larger one is loaded.
+        Bitmap smallImage = null;
+        // The target size is taken here, on the UI thread, and travels with the load.
+        int[] target = getTargetSize(imageView);
         // A null or empty url skips the cache lookup and never queues a load; only a placeholder
         // is shown.
         if (url != null && url.length() > 0) {
             Log.i("ImageManager", "url válida: " + url);
             image = memoryCache.get(url);
+            if (image != null && !isLargeEnough(url, image, target[0], target[1])) {
+                Log.i("ImageManager", "la imagen " + url + " en LRU Caché es más pequeña que la ImageView");
+                smallImage = image;
+                image = null;
+            }
         }
         if (image != null) {
             Log.i("ImageManager", "imagen " + url + " obtenida desde el LRU Caché, colocándola en la ImageView");
@@ -110,7 +127,11 @@
         } else {
             Log.i("ImageManager", "la imagen no está en LRU Caché");
             boolean previous = false;
-            if (previousUrl != null && previousUrl.length() > 0) {
+            if (smallImage != null) {
+                Log.i("ImageManager", "colocando la imagen pequeña del LRU Caché mientras se carga una más grande");
+                imageView.setImageBitmap(smallImage);
+                previous = true;
+            } else if (previousUrl != null && previousUrl.length() > 0) {
                 Log.i("ImageManager", "la url previa es válida");
                 Bitmap preImage = null;
                 // A previous value containing "http" is treated as a cache key. Any other value is
@@ -142,8 +163,8 @@
                     }
                 }
             }
-            // The placeholder order is: previous image, then defResource, then default_ideas if
-            // defResource cannot be loaded.
+            // The placeholder order is: an undersized cached image of the same url, then previous
+            // image, then defResource, then default_ideas if defResource cannot be loaded.
             if (!previous) {
                 Log.i("ImageManager", "colocando una imagen default");
                 try {
@@ -154,7 +175,7 @@
             }
             if (url != null && url.length() > 0) {
                 // The placeholder stays visible until the background task swaps in the real image.
-                queuePhoto(url, previousUrl, imageView);
+                queuePhoto(url, previousUrl, imageView, target[0], target[1]);
             }
         }
     }
@@ -166,10 +187,57 @@
      * @param previousUrl the String
      * @param imageView   the ImageView
      */
-    private void queuePhoto(String url, String previousUrl, ImageView imageView) {
+    private void queuePhoto(String url, String previousUrl, ImageView imageView, int reqWidth, int reqHeight) {
         Log.i("ImageManager", "queuePhoto" + url);
         PhotoToLoad p = new PhotoToLoad(url, previousUrl, imageView);
+        p.reqWidth = reqWidth;
+        p.reqHeight = reqHeight;
         new LoadBitmapTask().execute(p);
+    }
+
+    /**
+     * Obtiene el tamaño en pixeles con el que se debe decodificar la imagen de la ImageView
+     *
+     * @param imageView the ImageView
+     * @return ancho y alto, siempre mayores a cero
+     */
+    private int[] getTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // A view that has not been laid out yet reports 0; its layout params and then the screen
+        // size are used instead.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Valida si el Bitmap en caché es suficientemente grande para el tamaño requerido
+     *
+     * @param url       the String
+     * @param image     the Bitmap
+     * @param reqWidth  el ancho requerido
+     * @param reqHeight el alto requerido
+     * @return true, si puede mostrarse sin volver a cargarse
+     */
+    private boolean isLargeEnough(String url, Bitmap image, int reqWidth, int reqHeight) {
+        // A bitmap kept at full resolution cannot get any larger, so it always fits.
+        if (fullSizeUrls.contains(url)) {
+            return true;
+        }
+        return image.getWidth() >= reqWidth && image.getHeight() >= reqHeight;
     }
 
     /**
@@ -187,13 +255,15 @@
         if (ret != null) {
             Log.i("ImageManager", "imagen obtenida exitosamente" + photoToLoad.url);
             DatabaseManager.updateImageUsedDate(photoToLoad.url);
+            // The database hands back a full-size bitmap; it is reduced to the view's size.
+            ret = scaleToTarget(ret, photoToLoad);
         } else {
             Log.i("ImageManager", "la imagen no existe en base de datos" + photoToLoad.url);
             try {
                 Log.i("ImageManager", "descargando imagen" + photoToLoad.url);
                 // A successful download returns right away; processImageFromWeb has already stored
-                // the bytes in the database.
-                ret = processImageFromWeb(photoToLoad.url);
+                // the full-size bytes in the database.
+                ret = processImageFromWeb(photoToLoad);
                 if (ret != null) {
                     return ret;
                 } else {
@@ -211,11 +281,18 @@
                 if (photoToLoad.previousUrl.contains("http")) {
                     Log.i("ImageManager", "obteniendo imagen previa desde base de datos" + photoToLoad.url);
                     ret = DatabaseManager.getImageFromDB(photoToLoad.previousUrl);
+                    if (ret != null) {
+                        ret = scaleToTarget(ret, photoToLoad);
+                    }
                 } else {
                     if (appContext != null) {
                         try {
-                            ret = BitmapFactory.decodeResource(appContext.getResources(),
-                                    appContext.getResources().getIdentifier(photoToLoad.previousUrl, "drawable", appContext.getPackageName()));
+                            int resId = appContext.getResources().getIdentifier(photoToLoad.previousUrl, "drawable", appContext.getPackageName());
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeResource(appContext.getResources(), resId, bounds);
+                            ret = BitmapFactory.decodeResource(appContext.getResources(), resId,
+                                    createSampledOptions(bounds, photoToLoad.reqWidth, photoToLoad.reqHeight));
                         } catch (Exception e) {
                             e.printStackTrace();
                             ret = null;
@@ -230,18 +307,99 @@
     /**
      * Decodifica la imagen en file para escalarla y reducir el consumo de memoria
      *
-     * @param f the file
+     * @param f         the file
+     * @param reqWidth  el ancho requerido
+     * @param reqHeight el alto requerido
      * @return the Bitmap
      */
-    private Bitmap decodeFile(File f) {
+    private Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
         Log.i("ImageManager", "decodificando imagen para escalarla y reducir el consumo de memoria");
         Bitmap ret = null;
+        FileInputStream boundsStream = null;
+        FileInputStream stream = null;
         try {
-            ret = BitmapFactory.decodeStream(new FileInputStream(f), null, null);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            boundsStream = new FileInputStream(f);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            stream = new FileInputStream(f);
+            ret = BitmapFactory.decodeStream(stream, null, createSampledOptions(bounds, reqWidth, reqHeight));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (boundsStream != null)
+                    boundsStream.close();
+                if (stream != null)
+                    stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
+    }
+
+    /**
+     * Calcula el factor de reducción (potencia de 2) que deja ambos lados de la imagen
+     * iguales o mayores al tamaño requerido
+     *
+     * @param width     el ancho original
+     * @param height    el alto original
+     * @param reqWidth  el ancho requerido
+     * @param reqHeight el alto requerido
+     * @return el inSampleSize
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Crea las opciones de decodificación a partir de las dimensiones leídas previamente
+     *
+     * @param bounds    las opciones con outWidth y outHeight ya leídos
+     * @param reqWidth  el ancho requerido
+     * @param reqHeight el alto requerido
+     * @return las opciones con el inSampleSize calculado
+     */
+    private BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Unreadable dimensions leave the sample at 1; the real decode then fails as before.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return options;
+    }
+
+    /**
+     * Reduce un Bitmap ya decodificado al tamaño requerido, conservando su proporción
+     *
+     * @param bitmap      the Bitmap
+     * @param photoToLoad the PhotoToLoad
+     * @return el Bitmap reducido, o el mismo si ya es igual o menor al tamaño requerido
+     */
+    private Bitmap scaleToTarget(Bitmap bitmap, PhotoToLoad photoToLoad) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger ratio keeps both sides at or above the requested size.
+        float scale = Math.max((float) photoToLoad.reqWidth / width, (float) photoToLoad.reqHeight / height);
+        if (scale >= 1f) {
+            photoToLoad.fullSize = true;
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.ceil(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.ceil(height * scale));
+        Log.i("ImageManager", "reduciendo imagen de " + width + "x" + height + " a " + scaledWidth + "x" + scaledHeight);
+        photoToLoad.fullSize = false;
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -313,15 +471,22 @@
     /**
      * Convierte a bitmap los bytes de una imagen
      *
-     * @param blobImage los bytes de una imagenes
+     * @param blobImage   los bytes de una imagenes
+     * @param photoToLoad the PhotoToLoad con el tamaño requerido
      * @return the Bitmap
      */
-    private Bitmap convertToBitmap(byte[] blobImage) {
+    private Bitmap convertToBitmap(byte[] blobImage, PhotoToLoad photoToLoad) {
         Log.i("ImageManager", "convirtiendo a bitmap");
         Bitmap bitmapIcon = null;
         try {
+            // The dimensions are read first so the real decode can be sampled down to the view.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(blobImage, 0, blobImage.length, bounds);
+            BitmapFactory.Options options = createSampledOptions(bounds, photoToLoad.reqWidth, photoToLoad.reqHeight);
+            photoToLoad.fullSize = options.inSampleSize == 1;
             // decodeByteArray returns null for bytes it cannot decode.
-            bitmapIcon = BitmapFactory.decodeByteArray(blobImage, 0, blobImage.length);
+            bitmapIcon = BitmapFactory.decodeByteArray(blobImage, 0, blobImage.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,16 +496,18 @@
     /**
      * Procesa la descarga de los bytes de una imagen dado su url, y los guarda en la base de datos, y lo convierte en un Bitmap para obtenerlo.
      *
-     * @param url el url de la imagen
+     * @param photoToLoad la imagen a cargar, con su url y el tamaño requerido
      * @return the Bitmap
      */
-    private Bitmap processImageFromWeb(String url) {
+    private Bitmap processImageFromWeb(PhotoToLoad photoToLoad) {
+        String url = photoToLoad.url;
         Log.i("ImageManager", "obteniendo imagen en bytes " + url);
         byte[] blobImage = downloadImageFromWeb(url);
         Bitmap image = null;
         if (blobImage != null) {
             Log.i("ImageManager", "la imagen no es nula, convirtiendo a bitmap" + url);
-            image = convertToBitmap(blobImage);
+            // Only the displayed Bitmap is reduced; the bytes saved below stay at full size.
+            image = convertToBitmap(blobImage, photoToLoad);
         }
         // Only bytes that decode into a Bitmap are saved, so the database never receives an
         // undecodable blob from here.
@@ -362,6 +529,9 @@
         public String previousUrl;
         public ImageView imageView;
         public boolean fallback;
+        public int reqWidth;
+        public int reqHeight;
+        public boolean fullSize;
 
         public PhotoToLoad(String u, String previous, ImageView i) {
             url = u;
@@ -394,8 +564,14 @@
                 Bitmap bmp = getBitmap(mPhoto);
                 if (bmp != null) {
                     // Whatever getBitmap returns is cached under the requested url, except a
-                    // previous-image fallback.
+                    // previous-image fallback. The url is marked when the bitmap was not reduced,
+                    // so a view larger than the image does not keep reloading it.
                     if (!mPhoto.fallback) {
+                        if (mPhoto.fullSize) {
+                            fullSizeUrls.add(mPhoto.url);
+                        } else {
+                            fullSizeUrls.remove(mPhoto.url);
+                        }
                         memoryCache.put(mPhoto.url, bmp);
                     }
                     td = null;
